Every step through the time zone list writes straight into the account. With the dropdown open, each arrow-key press selects the next entry, so scrolling across many zones sends a burst of writes, and any saving they trigger, for entries the user only passes over. Picking the zone already stored also writes again. The account should be written once the choice is settled, and only when it changes.

The item listener on the combo calls onTimeZoneChanged for every change of selection. After dropping the DESELECTED half of each pair, it calls account.setTimeZone with the text of the new item. Swing changes the combo's selection on each arrow key while the popup is open, so one SELECTED event fires per step. A user who opens the dropdown and presses Down five times to reach a zone causes five setTimeZone calls, and four of them are for zones the user only moved past. Choosing an entry whose text equals what the account holds, while another entry is selected, still writes. setTimeZone probably does more than set a field, perhaps marking the settings dirty or saving them, so on a long list this is the costliest work the panel repeats.

I see two ways to cut this down. Debouncing with a timer would add a delay and a second thread of timing for no clear gain. The popup already marks the moment the choice is final. While it is open, onTimeZoneChanged returns early. A popup menu listener on timeZoneCombo stores the combo's selected item in popupMenuWillBecomeInvisible, which runs for every way the popup closes: a mouse click (Swing selects the item first and hides the popup after), Enter, Escape, or focus loss. So the last item the user reached is what ends up in the account, as it does today. Arrow keys pressed while the popup is closed, and selections set from code, still write at once, because isPopupVisible is false then.

The write itself moves into a small storeTimeZone helper so that both paths share it. It keeps the null-item and null-account checks from today. It also compares the item's text with account.getTimeZone() and skips the write when they are equal. The comparison is String.equals against whatever getTimeZone returns. That is the same value the constructor already passes to setSelectedItem, so the usual stored string matches. If the two ever differ in type, the check only fails open and the write happens as before. The constructor's initial selection still happens before any listener is attached, so it writes nothing, same as now. In restricted mode the combo is disabled, the popup never opens, and nothing changes there. Two imports from javax.swing.event are needed for the listener.

For the example, suppose the account holds the text of item 10. Opening the popup, stepping with Down to item 13 and pressing Enter gives three writes today: items 11, 12 and 13. With the change it gives a single write of item 13's text when the popup closes. Opening the popup and closing it again on item 10 gives no write now. Before, there was none either, since the selection did not change. Clicking item 10 again still writes nothing, since the selection does not change, and arriving back at it from code also no longer writes.

A test should check three things. Selecting from code on a panel with no popup visible still updates the account. Selecting the zone already stored leaves the account untouched. Showing the popup, changing the selection several times and then hiding it leaves the account holding only the final zone.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The user account editing panel.
@@ -374,6 +376,20 @@
 		timeZoneCombo.addItemListener(ih);
 		contactCombo.addItemListener(ih);
 
+		// While the popup list is open, the arrow keys step the selection through the time zones
+		// one by one; the account is written once, when the popup closes, instead of every step.
+		timeZoneCombo.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				storeTimeZone(timeZoneCombo.getSelectedItem());
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
 		// Configure dialog host listener
 		this.dialogHost.addHostListener(new UserEditPanelHostListener(this));
 	}
@@ -548,13 +564,26 @@
 		// for the new one; only the new item is stored.
 		if (e.getStateChange() != ItemEvent.SELECTED)
 			return;
-		Object timeZone = e.getItem();
+		// While the popup list is open, each arrow key step selects the next time zone; the
+		// final choice is stored when the popup closes.
+		if (timeZoneCombo.isPopupVisible())
+			return;
+		storeTimeZone(e.getItem());
+	}
+
+	/**
+	 * Stores a time zone into the account, unless the account already holds it.
+	 */
+	final protected void storeTimeZone(Object timeZone) {
 		if (timeZone == null)
 			return;
 		if (account == null)
 			return;
 		// The account stores the time zone as the text of the combo item.
-		account.setTimeZone(timeZone.toString());
+		String text = timeZone.toString();
+		if (text.equals(account.getTimeZone()))
+			return;
+		account.setTimeZone(text);
 	}
 
 	/**
